The Camping test checks only a handful of cells after each step. A stray grass mark elsewhere, or a cell a drag missed, goes unnoticed or only shows up as a puzzle that never gets solved. The checks should cover the whole 6 by 4 grid at the start, after the grass is laid and after the fast drags, and name the wrong cell. The first of the two taps that place a tent should be checked too. Also missing is a case where hint mode is used on cells the player has already filled in wrongly.

The Camping test plays on a grid of 24 cells but looks at very few of them. Once all the grass is laid it asks only whether (0,0), (4,1) and (5,3) show grass. The drag test looks at row 1, then at (4,3), (5,3) and (4,2). Everything else on the board is unchecked at those moments, although the point of the drag test is that a drag paints just the cells it crosses, which is a statement about every cell.

Two inputs show the gap. Suppose the fast drag from (0,1) to (4,1) also leaves grass at (2,2). The present lines check (0,1) to (4,1) for grass and (5,1) for its absence, and later (4,2), so the stray mark passes. With the whole grid compared, row 2 is expected as "...*.*", and the check stops with "grass in (2,2)". In the other direction, if the drag over (1,3) and (2,3) paints nothing, the three sampled cells in the first test still pass, and the fault probably only surfaces later, when the end popup fails to appear. Comparing row 3 with "*gg.gg" reports (1,3) straight away.

I want the expected state to read like the puzzle itself, so a small helper, assertCamp, takes one string per row: g for grass, t for a tent, * for a tree and a dot for an empty cell. For each cell it compares both the grass and the tent drawing with the letter. Checking both matters, because a cell drawn with a tent and leftover grass together would satisfy a lone check for the tent. The alternative is more drewIn conditions joined with &&, but that gets long and, when it fails, does not say which cell is wrong.

The star and the dot mean the same to the helper: neither player mark is drawn there. I do not check the tree picture, since I only have the names of the grass and tent drawings and will not guess a third. The star still earns its place, because it keeps the rows readable against the layout and makes a player mark on a tree cell a failure.

The helper depends on drewIn answering for the latest drawing rather than for everything drawn since the start. That is probably so: the counts of "1" and "0" are exact totals, which repeated frames would inflate, so texts at least seems to hold a single frame. It is still worth confirming for drewIn, because the new hint case expects a replaced mark to be gone. The check right after opening also relies on each test starting with fresh progress, which probably holds as well.

The tent loop taps each cell twice and then relies on the puzzle being solved. The comment above it says the second tap turns grass into a tent, yet nothing confirms that the first one gave grass. I check between the two taps that the cell shows grass and no tent. I deliberately check nothing after the second tap: for (3,3) that tap completes the puzzle, and the end popup may already be affecting what is drawn.

Hint mode is so far used only on the cell (2,0) while it is still empty. Its comment promises that a tap shows the cell as the solution has it, which ought to hold just as well over a mistake. The new case puts a tent on (0,0) with two taps and grass on (2,0) with one, so row 0 reads "t*g...". After a hint tap on each it has to read "g*t...", which covers both directions, tent to grass and grass to tent.

I chose those two cells with care. They do not touch, and row 0 never holds more than one tent at a time, so if the game draws rule violations differently, this case should not run into that. The final comparison comes after leaving hint mode, so it also pins that the corrected cells stay corrected. That a hint overwrites an existing mark is my reading of the comment, so this is the assertion to look at first if the game disagrees.

No existing check gets weaker. The sampled cells that make way for whole rows are all contained in them with the same expectation: (5,1) is still required to be free of grass after the first fast drag, and (4,2) after the second. The end popup text and the remaining flow of the first test stay as they are.

@@ -25,6 +25,7 @@
 		// The tents each column and row needs: 1 0 1 1 0 1 below, 1 1 1 1 at the side.
 		assertEquals(10, Collections.frequency(texts, "1") + Collections.frequency(texts, "0"));
 		assertEquals(2, Collections.frequency(texts, "0"));
+		assertCamp(".*....", "......", "...*.*", "*.....");
 
 		// In hint mode a tap shows the cell as the solution has it.
 		tapStyleButton("solveButtonRect");
@@ -42,10 +43,12 @@
 		tapCell(4, 2);
 		dragCells(1, 3, 2, 3);
 		dragCells(4, 3, 5, 3);
-		assertTrue(drewIn(0, 0, GRASS) && drewIn(4, 1, GRASS) && drewIn(5, 3, GRASS));
+		assertCamp("g*tggg", "ggggg.", ".gg*g*", "*gg.gg");
 		// A second tap turns grass into a tent.
 		for (int[] tent : Arrays.asList(new int[] { 5, 1 }, new int[] { 0, 2 }, new int[] { 3, 3 })) {
 			tapCell(tent[0], tent[1]);
+			assertTrue(drewIn(tent[0], tent[1], GRASS));
+			assertFalse(drewIn(tent[0], tent[1], TENT));
 			tapCell(tent[0], tent[1]);
 		}
 
@@ -64,12 +67,41 @@
 		openPuzzle(0);
 		float[] from = pointOf(0, 1), over = pointOf(2, 1), to = pointOf(4, 1);
 		touch(from[0], from[1], over[0], over[1], to[0], to[1]);
-		for (int x = 0; x < 5; x++)
-			assertTrue("(" + x + ",1)", drewIn(x, 1, GRASS));
-		assertFalse(drewIn(5, 1, GRASS));
+		assertCamp(".*....", "ggggg.", "...*.*", "*.....");
 
 		dragCells(4, 3, 5, 3);
-		assertTrue(drewIn(4, 3, GRASS) && drewIn(5, 3, GRASS));
-		assertFalse(drewIn(4, 2, GRASS));
+		assertCamp(".*....", "ggggg.", "...*.*", "*...gg");
+	}
+
+	/** A hint also puts right what the player has wrong: a tent that should be grass, and the reverse. */
+	@Test
+	public void hintReplacesWrongGrassAndTents() {
+		openFreeIssue("free-camping-classic");
+		openPuzzle(0);
+		tapCell(0, 0);
+		tapCell(0, 0);
+		tapCell(2, 0);
+		assertCamp("t*g...", "......", "...*.*", "*.....");
+
+		tapStyleButton("solveButtonRect");
+		tapCell(0, 0);
+		tapCell(2, 0);
+		tapStyleButton("solveButtonRect");
+		// Back out of hint mode the cells stay as the hints left them.
+		assertCamp("g*t...", "......", "...*.*", "*.....");
+	}
+
+	/**
+	 * Checks the player's marks in every cell, one string a row from the top: g is grass, t a tent;
+	 * a tree (*) and an empty cell (.) have neither.
+	 */
+	private void assertCamp(String... rows) {
+		for (int y = 0; y < rows.length; y++)
+			for (int x = 0; x < rows[y].length(); x++) {
+				char cell = rows[y].charAt(x);
+				String where = " in (" + x + "," + y + ")";
+				assertEquals("grass" + where, cell == 'g', drewIn(x, y, GRASS));
+				assertEquals("tent" + where, cell == 't', drewIn(x, y, TENT));
+			}
 	}
 }
